When the ISBN screen opens without a barcode in the shared holder, or the barcode has no display value, nothing records why. The search and share actions then quietly send "isbn null" or "ISBN: null". The screen should leave a log trail so these cases can be diagnosed.

Today onCreateView parses only when Const.carryBarcodeThatWillShowInResultFragment is non-null. Otherwise it silently skips parsing, and the number and format views keep their layout text. In that case value stays null. The web search listener builds "isbn "+value, so it searches "isbn null". The text share sends "ISBN: null". A barcode whose displayValue is null behaves the same way, and the screen shows an empty number. None of these paths writes a log line, so a blank ISBN screen or a meaningless search gives no hint of where the data went missing.

I want the log to cover the three points where that information exists. The first is the missing-barcode branch in onCreateView, as a new else with a warning. The second is qrParseIsbn: a warning when displayValue is null or empty, and a debug line with the integer format code and the value otherwise. The third is the start of shareIntentActionsListenersIsbn: if value is still null when the actions are wired, a warning says that search and share will carry the text "null". I could instead log inside each click listener. But that repeats the same check three times, and a problem that is already settled when the view is built would only show up when someone taps a button. Logging at wiring time ties the warning to the same onCreateView call. I use android.util.Log with a literal tag matching the class name, which needs one import.

Behaviour must not change. The parse still assigns value and sets the text exactly as before. The format label still comes from BarCodeUtils.barCodeFormatChkABM. The search and share strings stay "isbn "+value and "ISBN: "+value. The comment above the if still holds, so it needs no change. Callers only construct the fragment and are unaffected.

For example, a barcode with displayValue "9780306406157" still shows that number. It now also writes one debug line with the format code and that value, and no warning, because value is non-null at wiring. With no barcode in Const, the screen looks the same as today. The log now gets the missing-barcode warning and the "null" warning from the wiring step. A test could check that the displayed number and share texts are unchanged for the EAN_13 case.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         if(Const.carryBarcodeThatWillShowInResultFragment !=null){
             qrParseIsbn(Const.carryBarcodeThatWillShowInResultFragment);
             textView.setText(BarCodeUtils.barCodeFormatChkABM(Const.carryBarcodeThatWillShowInResultFragment.format));
+        } else {
+            // Record why the screen shows only its layout text and value stays null.
+            Log.w("IsbnScanFragment", "No barcode in Const.carryBarcodeThatWillShowInResultFragment; ISBN views keep layout text");
         }
 
         shareIntentActionsListenersIsbn(rootView);
@@ -55,10 +59,18 @@
 
     void qrParseIsbn(Barcode qrCode){
         value = qrCode.displayValue;
+        if (value == null || value.isEmpty()) {
+            Log.w("IsbnScanFragment", "Barcode with format " + qrCode.format + " has no display value; ISBN shown empty");
+        } else {
+            Log.d("IsbnScanFragment", "Parsed ISBN barcode, format " + qrCode.format + ", value " + value);
+        }
         textViewIsbnNumber.setText(value);
     }
 
     void shareIntentActionsListenersIsbn(View view){
+        if (value == null) {
+            Log.w("IsbnScanFragment", "ISBN actions wired without a parsed value; search and share will send \"null\"");
+        }
         view.findViewById(R.id.scan_action_isbn_web_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
